Starting the Immunisation screen is spelled out twice. Both the plain load and the load with a URL build an intent and start the activity, and the four extra keys exist only as bare string literals. Any future change to how the screen is launched has to be made in both callbacks, and a misspelt key would only fail when the screen reads it.

Each load should go through one launch path, and each key should be defined once. A load whose URL is null should produce the same intent as a plain load, with no empty "url" entry.

The adapter has two entry points that start the Immunisation activity: componentDidLoad and componentDidLoadWithURL. Each one calls buildIntent, which creates an explicit intent for Immunisation and adds three extras under "UniqueID", "componentName" and "componentURL". Each then calls launchingActivity.startActivity itself. The URL variant also puts the Uri under "url" before starting. So building and starting are split across three methods, and the start call appears in both callbacks.

The duplication is small, but it sits in exactly the place most likely to change. A new extra, an intent flag, or a switch to a different start call would all have to be made in both callbacks. The header comment already has to explain that the two callbacks share buildIntent so that their extras stay the same. That sharing covers only half of each launch.

The key strings are the second weak spot. "UniqueID", "componentName", "componentURL" and "url" appear inline, and the receiving side probably reads the same strings back from the intent. They form a small contract with the Immunisation activity. In this class that contract has no single place where it is written down.

My plan is to fold buildIntent and both start calls into one private method, launch(Uri url). It builds the intent, adds the three component extras, adds the Uri only when one is given, and starts the activity. componentDidLoad becomes launch(null) and componentDidLoadWithURL becomes launch(url). The four keys become private static final constants near the fields, with a comment saying the Immunisation activity reads them back and their values must not change. The values stay exactly as they are, so the receiver is unaffected.

The code suggests one alternative: keep buildIntent and add a small helper that takes a finished intent and starts it. That removes the duplicated start line but keeps the split. Each callback would still assemble part of the launch, and the URL callback would still add its extra out of sight of the others. Another option is to have componentDidLoad call componentDidLoadWithURL(null). That puts a null "url" extra into every plain load, which would change what the plain path sends today. A single launch method with an optional Uri keeps everything in one place and leaves the plain path exactly as it is.

The interesting case is the null URL. Today componentDidLoadWithURL(null) calls putExtra("url", url) with a null Uri. The intent then holds a "url" key mapped to null: hasExtra("url") is true, while getParcelableExtra("url") returns null. A plain componentDidLoad has no "url" key at all. With the null check inside launch, both cases produce the same intent with no "url" entry. Anyone reading the extra through getParcelableExtra still gets null, so the usual way of reading it sees no difference. Only code that tests hasExtra("url") would notice, which is why the task states this outcome explicitly. An empty "url" entry carries no information, and it is odd for a null URL to look different from no URL.

For a concrete case, take a component whose identifier is "imm-1" and whose name is "Immunizations", loaded with the Uri content://records/42. Today the intent carries UniqueID = "imm-1", componentName = "Immunizations", componentURL = the bundle URL string, and url = that Uri. Afterwards it carries the same four extras with the same keys and values, and startActivity is called once on the same launching activity. For the same component loaded through componentDidLoad, today and afterwards the intent carries the three component extras and no "url". Only componentDidLoadWithURL(null) changes: today it gives four keys, the last one null, and afterwards it gives three.

The other behaviours stay as they are. The intent is still explicit, built from launchingActivity and Immunisation.class. The order of work inside launch is the same: build, fill, start. A missing bundle URL still throws a NullPointerException from bundleURL().toString() before startActivity runs, because that call still comes before the start call. Calling either callback before initWithComponent still fails on the null component or activity, as it does now. Adding a guard there is not part of this refactor.

The comments need attention. The file header says buildIntent and both load callbacks dereference the stored pair and that the two callbacks share buildIntent. Once buildIntent is gone that is false, so the header should say that both go through launch and that a non-null URL is added on top. The inline comment in componentDidLoadWithURL about the Uri being Parcelable moves into launch, next to the putExtra it describes. The javadoc on buildIntent becomes javadoc for launch. It should state the null-URL rule and keep the note about the null bundle URL throwing before any activity starts. The javadoc on initWithComponent talks about later launches using the newer pair, which stays true.

Nothing outside this class can be affected by the renaming. buildIntent is private, and launch is private as well. No public signature from MOBLSearchableComponentInterface changes, and the chained return of initWithComponent stays. The constants are private too, so they add nothing to the class's public surface.

Overload resolution is worth a check. putExtra with a Uri argument resolves to the Parcelable overload, as it does today. The three component extras keep their existing calls with only the key expression changed, so they resolve as before. Passing the literal null to launch is unambiguous because launch has a single parameter of type Uri. Inside launch the null check happens before putExtra, so the Parcelable overload never sees a null.

A test built on Robolectric, or a mocked Activity that records the intent it is given, should pin this down. It should check that componentDidLoad and componentDidLoadWithURL each call startActivity exactly once with Immunisation as the target. It should check that the three component extras carry the component's identifier, name and bundle URL string under the unchanged keys. It should check that a non-null Uri arrives under "url" and that a null URL leaves no "url" key at all. A last case should confirm that a component whose bundleURL returns null throws and that startActivity is never reached.

That leaves one method that says everything about how this adapter opens the screen, and one set of keys shared with the receiving activity. The only change a caller could notice is that a null URL now matches a plain load.

@@ -1,9 +1,9 @@
 /*
  * Adapts a component record to the host's searchable-component interface by starting the
  * Immunisation activity. initWithComponent must run first, because it stores the component and the
- * launching activity that buildIntent and both load callbacks dereference. componentDidLoad and
- * componentDidLoadWithURL share buildIntent, so both launches carry the same identifier, name and
- * bundle URL extras, and the URL variant also adds the Uri.
+ * launching activity that both load callbacks dereference through launch. componentDidLoad and
+ * componentDidLoadWithURL both go through launch, so both starts carry the same identifier, name and
+ * bundle URL extras, and a non-null URL is added on top.
  */
 package com.zalnolin.mobl.component;
 
@@ -26,6 +26,12 @@
 
 public class ACOGImmunizations implements MOBLSearchableComponentInterface {
 	
+	// Extra keys that the Immunisation activity reads back; their values must not change.
+	private static final String EXTRA_UNIQUE_ID = "UniqueID";
+	private static final String EXTRA_COMPONENT_NAME = "componentName";
+	private static final String EXTRA_COMPONENT_URL = "componentURL";
+	private static final String EXTRA_URL = "url";
+	
 	private MOBLComponent component;
 	private Activity launchingActivity;
 	
@@ -45,11 +51,7 @@
 	}
 
 	public void componentDidLoadWithURL(Uri url) {
-		Intent intent = buildIntent();
-		// The Uri is Parcelable, so it goes into the intent as is under "url", next to the extras
-		// that buildIntent already set.
-		intent.putExtra("url", url);
-		launchingActivity.startActivity(intent);
+		launch(url);
 	}
 
 	public void componentDidLoadWithBookmark(MOBLBookmark bookmark) {
@@ -109,21 +111,25 @@
 	}
 
 	public void componentDidLoad() {
-		Intent intent = buildIntent();
-		launchingActivity.startActivity(intent);
+		launch(null);
 	}
 	
 	/**
-	 * Builds an explicit intent for Immunisation from the stored component; bundleURL().toString()
-	 * turns the bundle location into a string extra, and a null bundle URL throws here before any
-	 * activity starts.
+	 * Starts Immunisation with an explicit intent built from the stored component. The identifier,
+	 * name and bundle URL string always go in; url is added only when it is not null, so a plain load
+	 * and a load with a null URL produce the same intent. bundleURL().toString() turns the bundle
+	 * location into a string extra, and a null bundle URL throws here before any activity starts.
 	 */
-	private Intent buildIntent() {
+	private void launch(Uri url) {
 		Intent intent = new Intent(launchingActivity, Immunisation.class);
-		intent.putExtra("UniqueID", component.identifier());
-		intent.putExtra("componentName", component.name());
-		intent.putExtra("componentURL", component.bundleURL().toString());
-		return intent;
+		intent.putExtra(EXTRA_UNIQUE_ID, component.identifier());
+		intent.putExtra(EXTRA_COMPONENT_NAME, component.name());
+		intent.putExtra(EXTRA_COMPONENT_URL, component.bundleURL().toString());
+		if (url != null) {
+			// The Uri is Parcelable, so it goes into the intent as is, next to the component extras.
+			intent.putExtra(EXTRA_URL, url);
+		}
+		launchingActivity.startActivity(intent);
 	}
 
 }
